The promotion popup only goes away when the user taps the picture or the close button. For campaign banners shown at start-up this is intrusive: a user who ignores it is stuck until they find the close button. Callers should be able to ask for the popup to close by itself after a given time once it is on screen. Today's behaviour must stay the default for existing callers. Closing the popup early, by tapping the picture or the close button, should cancel the pending timeout so nothing fires later.

Right now the class builds an inner full-screen `dialog` in `setupDialog`, inflates the layout and sets it as the content view. It hooks the image and close button to `onClick` and then hands the picture URL to the shared ImageLoader. The inner dialog is shown later by the load listener. The only ways it leaves the screen are the two `dialog.dismiss()` calls in `onClick`, or presumably the back key. Nothing ever closes it on its own, and the class has no setting that could ask for that.

The call site constructs the dialog with just a context and the `ActiveData` and calls `setupDialog()` at once. That call must keep compiling and behave exactly as today. So the timeout has to be opt-in. I will add a three-argument constructor taking the delay in milliseconds and delegating to the existing one. The two-argument form leaves the new `autoDismissMillis` field at 0, and a value of 0 or less means "never close by itself".

The timer has to start when the dialog actually appears, not when `setupDialog` runs. The image load can take an unpredictable time, and starting the clock early could eat most of the display time or dismiss a dialog that was never shown. The show happens inside the load listener, which I would rather not touch. It probably just calls `show()` on the inner dialog. So I will register a `DialogInterface.OnShowListener` on the inner dialog. It fires no matter who calls `show()`. One thing still to check is whether the load listener installs its own show listener, since that would replace this one. Its constructor only takes the dialog and the image view, so that seems unlikely.

For the delay itself, the inflated content view is already at hand and is attached by the time `onShow` runs. `View.postDelayed` posts on the UI thread's handler, so I don't need a separate `Handler` and no new import beyond `DialogInterface`. The runnable checks `dialog.isShowing()` before calling `dismiss()`. The field is not final, but it is assigned at the top of `setupDialog` before any listener can fire, so the inner class sees it.

Cancellation matters. If the user taps the picture or the close button first, `onClick` dismisses the dialog. A pending runnable would then fire into an already-closed dialog, and when the picture was tapped, the activity stack has changed meanwhile. So I also set an `OnDismissListener` that calls `removeCallbacks` for the same runnable. This covers both `onClick` paths and the back key, because all of them go through dismissal.

Both listeners are installed only when `autoDismissMillis > 0`. That keeps the default path free of any new listeners at all, which is the safest way to guarantee that existing callers see no difference. The anonymous classes need the view and the runnable as finals, so I copy `view` into a final local. That matches the pre-lambda style the file already uses with explicit casts from `findViewById`.

Examples. With `new ActiveDialog(ctx, data)`, `autoDismissMillis` is 0, the `if` is skipped, and the dialog appears after the load and stays until a tap, exactly as now. With `new ActiveDialog(ctx, data, 5000)`, the image loads, the listener shows the dialog, and `onShow` posts the runnable for 5000 ms. With no interaction, `dialog.dismiss()` runs five seconds after it appeared. If the user taps the close button at two seconds, `onClick` dismisses, `onDismiss` removes the runnable, and nothing happens at five seconds. A negative value such as -1 behaves like 0.

A test should pin down three things. The two-argument constructor never dismisses by itself. A positive delay dismisses after that delay measured from the show, not from `setupDialog`. An earlier manual dismiss cancels the timer. The last two can be driven with a Robolectric-style looper by advancing time past the delay. The class header comment describes when the dialog appears and how it closes, so I will extend it with one sentence about the optional timeout.

@@ -3,12 +3,14 @@
  * after that picture has loaded. setupDialog inflates the layout and wires the image and the close
  * button to onClick. It then passes the picture URL to the shared ImageLoader with an
  * ActiveImageLoadListener, which sets the bitmap and shows the inner dialog. Tapping the image
- * opens ActiveDetailActivity with the data attached. Either tap dismisses the inner dialog.
+ * opens ActiveDetailActivity with the data attached. Either tap dismisses the inner dialog. When an
+ * auto-dismiss delay is given, the inner dialog also closes by itself that long after it is shown.
  */
 package com.mirovio.xdt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private Context context;
     private ActiveBean.ActiveData activeData;
     /**
+     * Milliseconds after the dialog is shown before it closes by itself. Zero or less keeps it
+     * open until the user taps the image or the close button.
+     */
+    private long autoDismissMillis;
+    /**
      * The dialog that is actually shown. It is package-private so ActiveImageLoadListener can show
      * it, and it stays null until setupDialog assigns it.
      */
@@ -36,10 +43,40 @@
         this.activeData = activeData;
     }
 
+    public ActiveDialog(Context context, ActiveBean.ActiveData activeData, long autoDismissMillis) {
+        this(context, activeData);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void setupDialog() {
         dialog = new Dialog(context, R.style.Theme_Light_FullScreenDialogAct);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_active, null);
         dialog.setContentView(view);
+        if (autoDismissMillis > 0) {
+            final View content = view;
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            // Count from the moment the dialog appears, not from when the image starts loading
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    content.postDelayed(autoDismiss, autoDismissMillis);
+                }
+            });
+            // A tap or the back key closes it first, so the pending timeout must not fire later
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    content.removeCallbacks(autoDismiss);
+                }
+            });
+        }
         ImageView active_img = (ImageView) view.findViewById(R.id.active_img);
         Button active_close_btn = (Button) view.findViewById(R.id.active_close_btn);
         active_img.setOnClickListener(this);
